In the visited-paintings grid, tapping the like icon gives no sign that anything is happening until the server answers. Because the item keeps its old state in the meantime, a second tap sends the same like or unlike request again.

While a request for a painting is running, its like icon should look dimmed and further taps on it should do nothing. Once the request ends, whether it succeeded or failed, the icon should be usable again and match the painting's state. This must hold even if the user has scrolled that painting away and back in the meantime.

The click code chooses between liking and unliking by testing painting.isLike != 1. It then launches a coroutine on viewModel.viewModelScope, and isLike is only assigned after resp.isSuccess and resp.value == true. Between the tap and the answer nothing on screen changes and nothing records that a request is running. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap does real work today. Take a painting with isLike 0 and taskId 12. The first tap calls requestPraisePost(12). If a second tap comes before the answer, isLike is still 0, the same branch is taken and requestPraisePost(12) goes out again. How the server treats the repeat has to be checked. At best it is wasted, and at worst it comes back as a failure whose rsdesp is posted to errorMessage although the like itself worked.

With the new behaviour, the first tap puts the painting into pendingPraise and calls bindPraise, which disables ivPraise and sets its alpha to 0.4. The second tap lands on a disabled view, so only one requestPraisePost(12) is sent. After a confirmed answer isLike is 1, the painting leaves pendingPraise, and the row shows the praise icon at alpha 1 and enabled. If the request fails instead, isLike stays 0, the message is posted as before, and the not-liked icon becomes usable again.

Flipping isLike immediately and rolling it back on failure would also give instant feedback. I decide against it because the present code deliberately waits for the server's confirmation. It would also let a quick second tap send an unlike while the like is still running, so the order in which the two calls arrive would start to matter. A pending state keeps the confirmed-only rule and is simpler to reason about.

The pending state has to live in the adapter and not in the holder. Holders are rebound to other items, so a flag on the holder would dim the wrong painting after a scroll. I keep the item objects in a small list and compare them with ===, which is the comparison the icon update already uses. A hash set would depend on how PaintingSearchDataObject defines equality. If its hash includes isLike, assigning isLike during the request would make the entry impossible to remove. Keying by taskId is no better, since a null taskId is sent as 0 and several such items would share one entry.

Ending the pending state needs more care than the present check, binding.painting === painting, which only updates the holder that was tapped. If the painting scrolls away and returns in a different holder while the request runs, that second holder binds as dimmed and nobody would restore it. So when the request ends, I look up the painting's index in historyList and notify the adapter about that position. If a refresh has replaced the objects, the index is -1 and there is nothing to update.

A plain notifyItemChanged would rebind the whole cell, reload its image through Glide and probably cross-fade the row on every like. I therefore pass praisePayload and override the onBindViewHolder overload that takes payloads. An empty payload list goes to the normal bind, and anything else goes only to bindPraise. RecyclerView falls back to a full bind when the row is not attached, and the full bind also calls bindPraise, so both routes end in the same state. Assigning the icon there as well is safe, because it follows the same isLike value that the click branches test.

Both branches share this start and end, so they go through one helper, launchPraiseRequest, and keep their own request and success handling. The painting is marked before the launch, because viewModelScope can start running the body immediately. Clearing happens in a finally block, so an exception or a cancellation cannot leave an entry behind, and either still propagates as it does today. A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon does not reach the row and open the detail screen.

Nothing changes for code that builds the adapter: PaintingFootprintActivity still calls PaintingFootprintAdapter(this, viewModel). Two limits remain. If the list is reloaded during a request, the new object for the same painting is not treated as pending. The same holds for a new adapter after the activity is recreated. In both cases the user can tap early, which is no worse than now.

A test should hold the repository call open, tap twice and expect a single request with the icon disabled. It should then complete the call with success, with isSuccess but a value other than true, and with a failure, and check isLike, the icon and the enabled state each time. A further case should bind the same painting to a second holder while the call is open and check that this holder is restored too. Finally, liking one painting should leave the icon of another usable.

@@ -52,6 +52,15 @@
     private val itemWidthPx = (DisplayUtils.getScreenWidth(context) - spacingPx * 6) / 2
 
     /**
+     * Paintings whose like or unlike request is still running. Entries are compared by identity,
+     * because isLike changes while a painting is in this list.
+     */
+    private val pendingPraise = mutableListOf<PaintingSearchDataObject>()
+
+    /** Change payload that refreshes only the like icon of a row. */
+    private val praisePayload = Any()
+
+    /**
      * context must be an AppCompatActivity, otherwise the cast below throws. Its lifecycle owns
      * the LiveData observer and decides when the list callback is removed.
      */
@@ -118,6 +127,12 @@
         holder.bind(viewModel.historyList[position], itemWidthPx)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // praisePayload is the only payload in use. Full rebinds arrive with an empty list.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindPraise(viewModel.historyList[position])
+    }
+
     override fun getItemCount() = viewModel.historyList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,9 +143,42 @@
         private val binding: AdapterPaintingSearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the like icon that matches isLike. While a request for the painting is running,
+         * the icon is dimmed and disabled, so further taps do nothing.
+         */
+        fun bindPraise(painting: PaintingSearchDataObject) {
+            val pending = pendingPraise.any { it === painting }
+            binding.ivPraise.isEnabled = !pending
+            binding.ivPraise.alpha = if (pending) 0.4f else 1f
+            binding.ivPraise.setImageResource(
+                if (painting.isLike == 1) PaintingDrawableIds.activity_painting_main_icon_praise
+                else PaintingDrawableIds.activity_painting_main_icon_nopraise
+            )
+        }
+
+        /** Runs a like or unlike request and keeps the painting pending until it ends. */
+        private fun launchPraiseRequest(painting: PaintingSearchDataObject, request: suspend () -> Unit) {
+            // Marked before launching, because the coroutine may start running immediately.
+            pendingPraise.add(painting)
+            bindPraise(painting)
+            viewModel.viewModelScope.launch {
+                try {
+                    request()
+                } finally {
+                    pendingPraise.removeAll { it === painting }
+                    // The painting may be shown by another holder by now, so the row is refreshed
+                    // by position. It is skipped if the painting has left the list.
+                    val index = viewModel.historyList.indexOfFirst { it === painting }
+                    if (index != -1) notifyItemChanged(index, praisePayload)
+                }
+            }
+        }
+
         fun bind(painting: PaintingSearchDataObject, width: Int) {
 
             binding.painting = painting
+            bindPraise(painting)
 
             // Any failure while parsing the URL or its ratios lands in the catch and shows the
             // placeholder instead. This includes a non-numeric value, or w=0 dividing by zero.
@@ -192,15 +240,12 @@
 
                 // 判断点赞状态
                 if (painting.isLike != 1) {
-                    viewModel.viewModelScope.launch {
+                    launchPraiseRequest(painting) {
                         // 点赞
                         viewModel.repository.requestPraisePost(taskId).let { resp ->
                             if (resp.isSuccess && resp.value == true) {
+                                // The icon follows when launchPraiseRequest refreshes the row.
                                 painting.isLike = 1
-                                // The icon is updated only if this holder still shows the same
-                                // object, because it may have been rebound to another item while
-                                // the request ran.
-                                if (binding.painting === painting) binding.ivPraise.setImageResource(PaintingDrawableIds.activity_painting_main_icon_praise)
                             } else if (!resp.isSuccess) {
                                 // postValue delivers the server's description to errorMessage
                                 // observers from inside the coroutine.
@@ -210,13 +255,12 @@
                     }
                 } else {
                     // This mirrors the like branch: on confirmed success isLike becomes 0 and the
-                    // icon switches to the not-liked image.
-                    viewModel.viewModelScope.launch {
+                    // row refresh switches the icon to the not-liked image.
+                    launchPraiseRequest(painting) {
                         // 取消点赞
                         viewModel.repository.requestUnPraisePost(taskId).let { resp ->
                             if (resp.isSuccess && resp.value == true) {
                                 painting.isLike = 0
-                                if (binding.painting === painting) binding.ivPraise.setImageResource(PaintingDrawableIds.activity_painting_main_icon_nopraise)
                             } else if (!resp.isSuccess) {
                                 viewModel.errorMessage.postValue(resp.rsdesp)
                             }
